The single test method that starts the app reads as one long run of plumbing. It advances the looper in two places with the same call spelled out in full. Following the splash into the next screen is a single over-long statement. Drawing and saving the picture is inlined, and the text walk repeats the same casts. A maintainer who wants to adjust the flow has to pick through all of it. The method should read as the steps it performs: splash, wait, next screen, wait, texts, picture. Console output, the saved PNG and the failure behaviour must stay as they are.

The test builds the splash activity and advances the main looper by 2100 ms. It takes the Intent the splash started, loads that Intent's target class by name, and builds and sets up that activity with the Intent. Then it advances the looper by another 500 ms and prints the screen's simple class name. It walks the decor view for visible texts, draws the decor view into an ARGB_8888 bitmap of the view's size, and writes it as a PNG to target/screen.png before printing "Picture: target/screen.png". All of this sits inside start(). The only helper is printTexts.

The awkwardness is mostly in start(). ShadowLooper.idleMainLooper is called twice with TimeUnit.MILLISECONDS repeated each time, though only the duration differs. The step that follows the splash is a getNextStartedActivity call and then a statement that chains Class.forName, asSubclass, buildActivity, setup and get, whose first line runs well past the file's usual width. Its explanatory comment sits inside the test body rather than with the operation it explains. The picture step is five lines of bitmap and stream handling whose only inputs are the view and the path. The path literal also appears a second time in the message printed afterwards, so the two have to be kept in step by hand. Inside printTexts, the TextView cast appears twice, getText is called twice, and the ViewGroup cast appears twice more in the loop header and body.

I plan to give each step a name and keep start() as the sequence of those names. A small idle(long millis) wraps the looper call. A follow(Activity from) takes the Intent the given activity started and returns the built, set-up activity it targets, and the comment about Robolectric only recording the Intent moves to its javadoc. A savePicture(View, String) draws the view and writes the PNG, and it prints the "Picture: " line from the same path argument. That way the file name is written once at the call site. The NATIVE graphics comment goes with the drawing code it explains. In printTexts I read the text into a local CharSequence and cast the group once into a local.

I considered leaving start() inline and only splitting the long statement over more lines. That fixes the width but not the repetition. I also considered a field for the output path. It would help only if more than one place needed the path, and once savePicture prints it, nothing else does. I considered making follow fail with a clearer message when no activity was started. That would change the exception the test throws when the delay is too short, and the existing comment documents that NullPointerException. A refactor should not alter it, so follow dereferences the Intent exactly as the inline code does. The comment above the idle(2100) call needs one correction: the NullPointerException now comes from inside follow rather than from "the next line".

The ordering matters and must stay intact. The splash is set up first. The looper is advanced by 2100 ms before the started Intent is read, then the next screen is built, and the 500 ms idle comes after setup and before anything is printed or drawn. start() keeps exactly that order. The printed lines keep their order too: "Screen reached: ..." first, then the texts, then "Picture: target/screen.png". The picture line moves into savePicture but is still printed after the stream closes, just as before.

Take a screen whose decor view holds a visible TextView reading "Play" and another with empty text. Today printTexts prints "  Play" and nothing for the empty one. After the change the local text is "Play" with length 4, so it prints "  Play". The empty one has length 0 and prints nothing. A view that is INVISIBLE or GONE still returns at the first check, before either instanceof test, so its subtree is skipped as before. For the picture, a decor view of some width and height yields a bitmap of exactly those dimensions both before and after, since savePicture passes view.getWidth() and view.getHeight() to createBitmap. The file still lands at target/screen.png with PNG quality 100.

savePicture declares IOException, which needs an import of java.io.IOException. follow declares ClassNotFoundException from Class.forName, which is in java.lang. start() already declares throws Exception, so both propagate unchanged. TimeUnit, Canvas, Bitmap and FileOutputStream stay in use inside the helpers, so no import becomes dead. All helpers are private static, like printTexts, so nothing outside the class can depend on them. The test's class, method name and configuration are untouched, which keeps the documented command line working.

The edge case worth keeping in mind is the one the comment names. If the splash's delay ever grows beyond 2100 ms, getNextStartedActivity returns null and follow throws NullPointerException at next.getComponent(). Today that exception comes from the same expression inside start(), so the failure looks the same apart from one extra stack frame. Another is a started activity whose class cannot be loaded. That still surfaces as ClassNotFoundException from Class.forName.

To confirm nothing moved, I would run mvn -q test -Dtest=StartApp before and after. The console output should be identical line for line, and target/screen.png should be produced with the same dimensions. A useful addition later would be an assertion that the reached screen is not SplashActivity itself, but that goes beyond this tidy-up.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,25 +40,42 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2100 ms lets the splash's 2 s delayed start run with 100 ms to spare; with less,
-        // getNextStartedActivity returns null and the next line throws NullPointerException.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records the started Intent, so the target class is loaded by name and
-        // built with that Intent so it keeps its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // getNextStartedActivity returns null and follow throws NullPointerException.
+        idle(2100);
+        Activity screen = follow(splash);
+        idle(500);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "target/screen.png");
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds, with setup, the activity that from last started. Robolectric only records the
+     * started Intent, so the target class is loaded by name and built with that Intent so it
+     * keeps its extras.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /** Draws view into a bitmap of its own size, writes it as a PNG at path and prints path. */
+    private static void savePicture(View view, String path) throws IOException {
         // NATIVE graphics mode makes draw produce real pixels rather than leaving the bitmap
         // blank.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
@@ -68,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
